Account history built from the data layer shows the wrong reward labels. A reward built through the constructor gets its one-letter type code turned into a word ("C" into "CASH", "R" into "ENTRIES", "T" into "TOKENS"). A reward copied from the DTO keeps the bare code, and so does a type passed to the setter. The history screens compare the type against the words, so these rewards never match. Every way of building or updating a transaction should give the same expanded type. A missing type should also leave the type empty instead of crashing the constructor.

The model has three ways to get a reward type. The constructor runs a switch on the incoming String. It maps "C" to "CASH", "R" to "ENTRIES" and "T" to "TOKENS", and stores any other value unchanged. The static fromAccountTransactionDto copies the DTO's getRewardType() straight into the field. Its own Javadoc says so: a type of "C" stays "C" there. The third way is setRewardType, which also stores whatever it is given. So the same reward can carry "CASH" or "C" depending on how it was built.

That difference matters because the history screens test the type against the expanded words. One screen checks whether getRewardType() equals "CASH" and then whether it equals "ENTRIES". Another checks whether rewardType == "ENTRIES". A transaction copied from a DTO whose type is "C" fails both tests. It probably ends up with no value label, or the wrong one. The screens show the constructor's words are the intended form. The DTO path and the setter are the inconsistent parts.

The constructor has a second weakness. Its Javadoc warns that type must not be null, because switching on a null String throws NullPointerException. A reward with a missing type code then takes down the whole history load instead of showing an entry without a type label. Nothing in the switch's own logic needs a non-null type. The crash is only a side effect of how Java handles a switch on a String.

I want the mapping in one place, so the three routes cannot drift apart again. I will move the switch into a private static helper. It returns the expanded word, returns any unrecognised value as it is, and returns null for null. The constructor then calls setRewardType(type) like it already calls the other setters. The setter passes its argument through the helper. fromAccountTransactionDto passes the DTO's value through the helper as well. It keeps its existing style of writing the field directly.

I considered a smaller fix that only repeats the switch inside fromAccountTransactionDto. That leaves two copies of the table. It also leaves the setter storing raw codes, so a later caller could bring the mismatch back. I also considered doing the expansion in the screens. That spreads the code-to-word knowledge over every view and loses the model's role as the app's own form of the data. Keeping it in the model matches what the constructor already does.

The setter change is safe for existing callers because the mapping is idempotent. Only the exact strings "C", "R" and "T" are rewritten. A caller that already passes "CASH", "ENTRIES" or "TOKENS" gets exactly that value back. So does any other value such as "X". The helper does no case folding or trimming. A lowercase "c" stays "c", just as it does in the constructor today, and that behaviour does not change.

Two examples. A DTO with reward type "C" produces a model whose getRewardType() is "C" under the present lines. Under the new lines it is "CASH", so the screen's check against "CASH" succeeds. Calling the constructor with type null throws NullPointerException at the switch under the present lines. Under the new lines it builds the object with rewardType null and the other fields set normally. The screen then simply matches neither word.

Several comments become false and have to change. The header comment says the constructor expands the type and fromAccountTransactionDto copies field by field. It should now say that both routes, and the setter, expand the code. The constructor's Javadoc warning about null goes, replaced by a note that a null type stays null. The fromAccountTransactionDto Javadoc currently promises that "C" stays "C". It should describe the expansion instead. The example comment from the switch ("R" stored as "ENTRIES", "X" unchanged) moves onto the helper, extended to cover null and already-expanded words.

Some things stay the same. The names and signatures of the constructor, the static factory and every getter and setter stay as they are. The other five fields are still copied exactly as before. The no-argument constructor still leaves everything null. A caller that sees the difference is one that fed a bare code through the DTO or the setter and relied on getting the code back. Going by the screens, no caller wants that. Still, it is a visible change that the task should state.

A test should pin down several cases. fromAccountTransactionDto maps "C", "R" and "T" to "CASH", "ENTRIES" and "TOKENS". An unknown code such as "X" passes through unchanged. The constructor accepts a null type and leaves getRewardType() null. setRewardType("R") gives "ENTRIES", while setRewardType("ENTRIES") still gives "ENTRIES". Finally, the constructor and the DTO route give equal types for the same input code.

@@ -1,7 +1,7 @@
 /*
  * Carries one account reward and can be built two ways. The constructor takes explicit values and
- * expands the one-letter type code into a word. fromAccountTransactionDto copies the data-layer
- * AccountTransaction of the same simple name field by field.
+ * fromAccountTransactionDto copies the data-layer AccountTransaction of the same simple name field
+ * by field. Both, like setRewardType, expand the one-letter type code into a word.
  */
 package com.melbevo.garrolin.core.core.models;
 
@@ -25,37 +25,20 @@
     public AccountTransaction() {}
 
     /**
-     * type must not be null, because switching on a null String throws NullPointerException.
+     * type may be null, in which case the reward type is left null.
      */
     public AccountTransaction(String category, Date date, String description, String imageUrl, String type, Float value) {
         setRewardCategory(category);
         setRewardDate(date);
         setRewardDescription(description);
         setRewardImageUrl(imageUrl);
-
-        // For example, "R" is stored as "ENTRIES", while any other code such as "X" is stored
-        // unchanged.
-        switch (type) {
-            case "C":
-                this.rewardType = "CASH";
-                break;
-            case "R":
-                this.rewardType = "ENTRIES";
-                break;
-            case "T":
-                this.rewardType = "TOKENS";
-                break;
-            default:
-                this.rewardType = type;
-                break;
-        }
-
+        setRewardType(type);
         setRewardValue(value);
     }
 
     /**
-     * Copies the DTO's values directly, without the type expansion the constructor does, so a type
-     * of "C" stays "C" here.
+     * Copies the DTO's values, expanding the type code the same way the constructor does, so a type
+     * of "C" becomes "CASH" here too.
      */
     public static AccountTransaction fromAccountTransactionDto(final com.melbevo.garrolin.core.core.dto.AccountTransaction transactionDto) {
         final AccountTransaction model = new AccountTransaction();
@@ -63,9 +46,30 @@
         model.rewardDate = transactionDto.getRewardDate();
         model.rewardDescription = transactionDto.getRewardDescription();
         model.rewardImageUrl = transactionDto.getRewardImageUrl();
-        model.rewardType = transactionDto.getRewardType();
+        model.rewardType = expandRewardType(transactionDto.getRewardType());
         model.rewardValue = transactionDto.getRewardValue();
         return model;
+    }
+
+    /**
+     * Expands a one-letter reward type code into the word the screens compare against. For example,
+     * "R" becomes "ENTRIES", while any other value such as "X" or an already expanded "CASH" is
+     * returned unchanged, and null stays null.
+     */
+    private static String expandRewardType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "C":
+                return "CASH";
+            case "R":
+                return "ENTRIES";
+            case "T":
+                return "TOKENS";
+            default:
+                return type;
+        }
     }
 
     public String getRewardCategory() {
@@ -105,7 +109,7 @@
     }
 
     public void setRewardType(String rewardType) {
-        this.rewardType = rewardType;
+        this.rewardType = expandRewardType(rewardType);
     }
 
     public Float getRewardValue() {
